Instance creation has no fallback for constructors that are not public, although the header says non-public members get a reflection wrapper. Today generateNewInstance always builds a class that calls the no-argument constructor directly. For a class whose no-argument constructor is private or package-private, that class cannot legally make the call. A class with no such constructor, or an abstract class, only fails later, when the proxy is used.

Wanted: a non-public no-argument constructor gets a reflection-based proxy, the same way non-public methods and fields do. It should also be possible to pass a constructor directly. A missing constructor or an abstract class should fail when the proxy is created.

Every member-based generator in this class begins the same way. If the method or field is not public, it returns one of the Reflect proxies, which lift access checks once. Only public members reach ClassGenerator. generateNewInstance is the exception. It takes a Class, names the class "$NewInstance$Proxy$0" under basePackage, and always emits code that runs newObject, then dup, then callConstructor(clazz, new Class[0]). It never checks whether that constructor exists or can be reached. The header comment already promises a reflection wrapper for non-public members, so for instance creation that comment is wrong today.

The generated class sits in a different package from the target. For com.x.Task it lands in com.belsanex.gen.com.x, and its loader is the one that defined Task. If Task's no-argument constructor is private or package-private, the generated newInstance holds an invokespecial that the JVM will refuse. That will probably surface as an IllegalAccessError when the proxy first runs, not when it is created.

Other failures are also deferred. If Task has no no-argument constructor at all, the bytecode names a missing method and probably fails with a NoSuchMethodError at that point. If Task is abstract, the new instruction fails with an InstantiationError. All of these are Errors rather than Exceptions, and they appear far from the call that built the proxy.

The fix follows the pattern the file already uses. I add a ReflectNewInstanceProxy next to the other reflection proxies. It holds a Constructor, calls setAccessible(true) once in its constructor, and in newInstance returns ctor.newInstance(). Constructor.newInstance wraps anything the target throws in InvocationTargetException, just as Method.invoke does in ReflectInvokeProxy. The new class's comment says so, and that keeps the documented behaviour consistent across the fallbacks.

The generator itself splits the way generate already splits. Today generate(Class, String, Class...) resolves a Method and hands it to generate(Method), where the decision is made. I do the same here. generateNewInstance(Class) resolves the constructor and delegates to a new generateNewInstance(Constructor), which holds the checks and the generation code. The lookup uses getDeclaredConstructor() rather than getConstructor(). getConstructor finds only public constructors, and that would make the fallback unreachable through the Class entry point, the same trap the comment on generateFieldSetter describes for getField. getDeclaredConstructor finds the no-argument constructor whatever its access, and throws NoSuchMethodException when there is none. That moves the missing-constructor failure to creation time, as a checked exception the signature already declares.

I considered one alternative: keep only the Class entry point and do the lookup and the public test inline. The overload costs a few lines. It lets a caller that already holds a Constructor, for example one it found while scanning a class, skip a second lookup. It also mirrors generate(Method), so the file reads the same way throughout.

The Constructor overload has to guard against what the Class path rules out by construction. The generated method is newInstance() with no arguments, and INewInstanceProxy has nowhere to pass any. So a constructor that declares parameters is rejected with an IllegalArgumentException that names the constructor. An abstract declaring class is rejected with an InstantiationException carrying the class name. That matches what Constructor.newInstance would throw later, but it comes before any class is built or loaded, and it covers both the generated path and the reflection path.

Interfaces never get this far, because getDeclaredConstructor throws for them. A non-static inner class also falls out early, since its only constructors take the outer instance.

For a public constructor the generated class is unchanged. It has the same name built from basePackage, clazz.getName() and "$NewInstance$Proxy$0", the same loader from clazz.getClassLoader(), and the same instruction sequence. So isGenerated still recognises it, and existing callers of generateNewInstance(Class) get the same kind of object as today. I keep the local variable clazz in the new overload, taken from ctor.getDeclaringClass(), so the rest of the body stays as it is.

Here are two concrete cases. First, public class com.x.Task with public Task(). Under the present lines it yields an instance of com.belsanex.gen.com.x.Task$NewInstance$Proxy$0 whose newInstance returns a new Task. Under the new lines getDeclaredConstructor returns that public constructor, both guards pass, the public test passes, and the same class is built. Second, the same class with private Task(). Today the generator still emits that class, and calling newInstance on it probably throws IllegalAccessError. Afterwards generateNewInstance(Task.class) returns a ReflectNewInstanceProxy, no class is defined, and newInstance returns a Task built through the private constructor.

One thing a caller can notice is the new exception timing. A class without a no-argument constructor now produces NoSuchMethodException from generateNewInstance. An abstract class now produces InstantiationException from generateNewInstance instead of an error from the proxy. None of the existing call sites in the program use generateNewInstance; they use generate, generateGetter and generateSetter, which I leave untouched. The header gets one sentence saying that instance creation follows the same public/non-public rule, so the promise it already makes now holds.

A test should pin down five things. A public no-argument constructor still yields an object whose class passes isGenerated. A private one yields a ReflectNewInstanceProxy whose newInstance returns a working instance. An exception thrown inside a private constructor reaches the caller wrapped in InvocationTargetException. Passing a constructor that takes a String to the Constructor overload throws IllegalArgumentException. Abstract classes and classes without a no-argument constructor fail at generation time with InstantiationException and NoSuchMethodException respectively.

@@ -1,7 +1,9 @@
 /*
  * Gives callers accessor objects that call a method, read or write a field, or create an instance,
  * using a class generated at run time for public members and a reflection wrapper for non-public
- * ones. Each generator names its class from basePackage, the declaring class, the member name and
+ * ones. Instance creation follows the same rule for the no-argument constructor, whether it is
+ * looked up from a class or passed in directly.
+ * Each generator names its class from basePackage, the declaring class, the member name and
  * a numbered "$Proxy$" suffix, builds it with ClassGenerator under the declaring class's loader,
  * loads it and returns a new instance. isGenerated recognises these names. generateClassWrapper
  * builds a wrapper class whose members an optional filter shapes through ordered callbacks.
@@ -135,6 +137,29 @@
 	}
 
 	/**
+	 * Fallback for a no-argument constructor that is not public. Access checks are lifted once at
+	 * construction, and Constructor.newInstance wraps any exception thrown by the constructor in
+	 * InvocationTargetException.
+	 */
+	public static class ReflectNewInstanceProxy implements INewInstanceProxy {
+
+		private Constructor<?> ctor;
+
+		public ReflectNewInstanceProxy(Constructor<?> ctor)
+		{
+			this.ctor = ctor;
+			ctor.setAccessible(true);
+		}
+
+		@Override
+		public Object newInstance() throws Exception
+		{
+			return ctor.newInstance();
+		}
+
+	}
+
+	/**
 	 * Class.getMethod finds only public methods, inherited ones included, and throws
 	 * NoSuchMethodException when none matches.
 	 */
@@ -184,12 +209,28 @@
 	}
 
 	/**
-	 * The generated newInstance calls clazz's constructor with an empty parameter list.
-	 * "NewInstance" stands in the name where the other generators put a member name.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Looks up clazz's constructor with an empty parameter list, public or not. Class.getDeclaredConstructor
+	 * throws NoSuchMethodException when clazz declares none.
+	 */
 	public static INewInstanceProxy generateNewInstance(Class<?> clazz) throws Exception {
-
+		return generateNewInstance(clazz.getDeclaredConstructor());
+	}
+
+	/**
+	 * The generated newInstance calls ctor, which must take no parameters, and an abstract
+	 * declaring class is refused with InstantiationException before any class is built.
+	 * "NewInstance" stands in the name where the other generators put a member name. A
+	 * constructor that is not public gets a ReflectNewInstanceProxy and no class is built.
+	 */
+	@SuppressWarnings("unchecked")
+	public static INewInstanceProxy generateNewInstance(Constructor<?> ctor) throws Exception {
+		if (ctor.getParameterTypes().length != 0)
+			throw new IllegalArgumentException("Constructor must take no parameters: " + ctor);
+		final Class<?> clazz = ctor.getDeclaringClass();
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new InstantiationException(clazz.getName());
+		if (!Modifier.isPublic(ctor.getModifiers()))
+			return new ReflectNewInstanceProxy(ctor);
 
 		final String className =
 				new StringBuilder(String.valueOf(basePackage))
